Every helper in VideoPreviewActivity spells out the same three-line recipe for a white label reading "12331", over and over: sometimes twice or three times back to back, and once even as two whole method bodies that match line for line. Reading any helper means scanning a wall of identical lines to find the few date-format calls that differ. That makes it easy to miscount labels or to change one copy and miss the rest. The label recipe should live in one place, and each helper should read as its actual sequence. Results, call order and return values must not change.

Today each of the seven helpers in this activity builds its labels inline. It creates a `TextView` with a null context, sets the text "12331" and sets the colour `Color.WHITE`. That three-line block appears four times in `buildSummary`, twice in `countRows`, twice each in `createFooter`, `createHolder` and `refresh`, six times in `countColumns` and three times in `getIndex`. Between those blocks sit the `SimpleDateFormat` calls, and those are what actually tell the methods apart. The local `text` is reassigned each time and never read, so nothing in any method depends on the label after its colour is set.

The cost is readability and the risk of drift. If the label text or colour ever changes, there are twenty-one copies to touch. The method comments also make counting claims, such as "four labels are created in turn", "six labels and four formatted dates" and "three labels and two formats", and those can only be checked by counting blocks by eye. `createFooter` and `createHolder` are literally the same six lines. The comment on `createHolder` even says "Same body as createFooter", which admits the duplication without removing it.

I want one private static method that builds a single label and returns it. I also want a second small method that builds a given number of labels in a row by calling the first. Each helper then becomes a short, readable sequence. For example, `countColumns` becomes three labels, a format, then three rounds of one label and one format. The counts in the existing comments become visible in the code itself.

The single-label method returns the `TextView` instead of being void. Today the label is held in a local, and returning it keeps that option open for a future caller without costing anything now. It has to be static because `buildSummary`, `countRows` and `countColumns` are static. The instance helpers can call a static method just as easily. Neither new method reads or writes `stream` or `maxItems`, so the class comment's claim that helpers work only on locals still holds.

The multi-label method takes a count and loops with `i < count`. A count of zero or below therefore builds nothing. No caller passes such a value: the counts used are 2 and 3. I state the zero-or-less case in its comment anyway, so the boundary is not a guess. I only use it where labels really are consecutive, with no format call between them. That is the first two labels in `createFooter`, `refresh` and `buildSummary`'s middle pair, three in the run at the start of `countColumns`, and the second and third labels of `getIndex`.

Order matters more than anything else here. Each helper interleaves label construction and date formatting in a specific sequence, and I keep that sequence exactly. Take `getIndex`. It builds one label, creates the formatter, formats once, builds two labels, formats once and returns -1. After the change it calls `buildLabel()`, creates the formatter, formats, calls `buildLabels(2)`, formats and returns -1. That is the same six steps in the same order. Whatever the `TextView` constructor does when handed a null context, it happens at the same point in the sequence as before. So any exception would surface from the same step and propagate the same way, just one or two stack frames deeper.

I considered a further step: folding the repeated `sf.format(new Date()); sf.format(date);` pairs in `buildSummary` into a helper as well. I decided against it. Each of those is a single line, the formatter is a local, and hiding it behind another method would take more lines than it saves. It would also blur how many format calls happen, which the comment spells out as "all six format calls". The labels are the real duplication. The format calls are already one-liners.

For `createHolder`, a shared label helper alone would still leave two identical method bodies. I would rather have `createHolder` return `createFooter()` directly. Both are private instance methods, so the delegation is legal and invisible outside the class. The result is still two labels followed by null. The comment "Same body as createFooter" then becomes slightly wrong in spirit, so I reword it to say it delegates to `createFooter`, and keep "two labels, then null".

The class-level comment currently says "Helpers return constants (0, -1 or null) or nothing". Once the single-label helper returns a fresh `TextView`, that sentence is no longer true of every helper. I reword it to say that labels come from `buildLabel`, which hands back a fresh `TextView`, and that the other helpers return constants or nothing. The part about results not depending on call order or prior calls still holds. Every new `TextView` is independent, and nothing is stored in a field.

The other method comments stay accurate. `buildSummary` still uses one formatter for six format calls and builds four labels: one single, one pair, one single. `countRows` still builds two labels and formats three dates, then returns 0. `countColumns` still builds six labels and formats four dates. `refresh` still builds two labels and formats two dates. `getIndex` still builds three labels and formats twice before returning -1. `createFooter` still builds two labels and returns null.

The imports do not change. `TextView` and `Color` are still used, now inside the new helper. `SimpleDateFormat` and `Date` remain in the callers. No public or package-visible name changes. `buildSummary`, `countColumns`, `refresh`, `countRows` and `getIndex` keep their signatures and return values, and nothing else in the program calls them in a way that would notice the difference. The lifecycle overrides at the bottom are untouched.

Two examples with values. Calling `countColumns()` today runs six label constructions and four `format(new Date())` calls, in the order three labels, format, label, format, label, format, label, format, and returns 0. Afterwards the order is `buildLabels(3)`, format, `buildLabel()`, format, `buildLabel()`, format, `buildLabel()`, format, which is the same six labels and four formats, and it still returns 0. Calling `createHolder()` today builds two labels and returns null. Afterwards it calls `createFooter()`, which calls `buildLabels(2)` and returns null, so it again yields two labels and null.

A test worth having would drive each helper under a test runner that can construct views. It would pin the return values: 0 for `buildSummary`, `countRows` and `countColumns`, -1 for `getIndex`, null for `createFooter` and `createHolder`. It would also pin the number of labels each builds, four, two, six, three, two and two, plus two for `refresh`. A direct check on the single-label helper should confirm the returned view's text is "12331" and its colour is white. A check on the multi-label helper with a count of 0 should confirm that nothing is built.

Altogether this collapses the twenty-one inline label blocks into one definition plus short calls. It turns an identical method pair into a delegation and fixes the one comment that the new return type would falsify, without changing any observable result.

@@ -1,8 +1,9 @@
 /*
  * Activity whose lifecycle overrides only call through to AppCompatActivity, together with helpers
  * that build local TextViews and format the current date. Each helper works only on locals, never
- * on stream or maxItems. Helpers return constants (0, -1 or null) or nothing, so results do not
- * depend on call order or prior calls.
+ * on stream or maxItems. Every label comes from buildLabel, which hands back a fresh TextView; the
+ * other helpers return constants (0, -1 or null) or nothing, so results do not depend on call order
+ * or prior calls.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -34,26 +35,16 @@
         sf.format(new Date());
         sf.format(date);
 
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
 
         sf.format(new Date());
         sf.format(date);
 
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabels(2);
 
         sf.format(new Date());
         sf.format(date);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
 
         return 0;
     }
@@ -62,15 +53,11 @@
      * Always returns 0 after two labels and three date strings.
      */
     static int countRows() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
         SimpleDateFormat sf = new SimpleDateFormat();
         sf.format(new Date());
         sf.format(new Date());
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
         sf.format(new Date());
         return 0;
     }
@@ -79,12 +66,7 @@
      * Instance method that still touches no field. Builds two labels and returns null.
      */
     private Object createFooter() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabels(2);
         return null;
     }
 
@@ -92,28 +74,14 @@
      * Always returns 0. Six labels and four formatted dates are built and dropped.
      */
     public static int countColumns() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabels(3);
         SimpleDateFormat sf = new SimpleDateFormat();
         sf.format(new Date());
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
         sf.format(new Date());
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
         sf.format(new Date());
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabel();
         sf.format(new Date());
         return 0;
     }
@@ -122,47 +90,48 @@
      * Public but touches no field. Builds two labels and two date strings.
      */
     public void refresh() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
+        buildLabels(2);
         SimpleDateFormat sf = new SimpleDateFormat();
         sf.format(new Date());
         sf.format(new Date());
     }
 
     /**
-     * Same body as createFooter: two labels, then null.
+     * Delegates to createFooter: two labels, then null.
      */
     private Object createHolder() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        return null;
+        return createFooter();
     }
 
     /**
      * Always returns -1, whatever the three labels and two formats before it do.
      */
     int getIndex() {
+        buildLabel();
+        SimpleDateFormat sf = new SimpleDateFormat();
+        sf.format(new Date());
+        buildLabels(2);
+        sf.format(new Date());
+        return -1;
+    }
+
+    /**
+     * Builds one white label reading "12331" and hands it back; the helpers here drop it.
+     */
+    private static TextView buildLabel() {
         TextView text = new TextView(null);
         text.setText("12331");
         text.setTextColor(Color.WHITE);
-        SimpleDateFormat sf = new SimpleDateFormat();
-        sf.format(new Date());
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        sf.format(new Date());
-        return -1;
+        return text;
+    }
+
+    /**
+     * Builds count labels in a row through buildLabel; a count of zero or less builds none.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            buildLabel();
+        }
     }
 
     @Override
